Expert list rows are built from the fragment instead of from the list that shows them. As a result, the width and height on the root of the row layout are silently ignored. Binding a row also fails if the fragment is no longer attached to its activity, even though the list can still ask for rows.

Rows should respect their layout's own root size, use the list's context, and bind without an attached fragment. Labels, backgrounds and text colors must stay as they are. Asking for a new row without a parent list need not be supported.

The adapter is handed the list as `parent` every time a row is requested, yet it ignores it. A new row is inflated with an inflater taken from `this.fragment.getActivity()` and with `null` as the root, and the button's text colors come from `this.fragment.getResources()`. So the row's construction and its styling both depend on the fragment's state instead of on the view the row goes into. The two symptoms look separate, but they have that one cause.

The first symptom is deterministic. When `inflate` gets a null root, Android has nothing that can turn the root element's `layout_width` and `layout_height` into layout params, so it drops them; the present comment says as much. The returned view has null layout params, and a `ListView` then gives it its default ones, which match the list's width and wrap the content height. Anyone who sets a height on the root of `item_expert_subscibe` sees no effect and gets no warning.

The second symptom depends on timing. The fragment is probably an ordinary Android fragment, and once such a fragment is detached `getActivity()` returns null and `getResources()` throws an `IllegalStateException`. A list that asks for a row at that moment fails either way. A new row fails in `LayoutInflater.from` on a null context, and a recycled one gets past inflation only to fail when the button colors are looked up. I expect the window to be narrow, since the list normally goes away with the fragment, but the adapter has no reason to depend on that order.

The remedy is to take everything the row needs from the views themselves. The inflater comes from `parent.getContext()`, and the layout is inflated with `parent, false`. The `false` matters: an adapter must not attach the row itself, because the list does that, and `AdapterView` rejects `addView`. With those arguments the parent creates the layout params from the XML and the row comes back unattached, as the list expects.

For the colors, the button can answer for itself: `button.getResources()` is available as long as the view exists. I considered guarding the present calls with a check that the fragment is attached, but then `getView` would still have to return something, and a half-styled or empty row is worse than a correct one. Saving the activity in the adapter's constructor would avoid the null, but it would leave the layout params problem untouched and keep another reference to the activity.

I also want the dependency to be hard to bring back. Each of the two branches that style the button does its own lookup through the fragment, so correcting them in place would leave two spots where it could return. I move the styling into one private static method, `showSubscribeState`, which receives only the button and a boolean. Being static, it has no `this.fragment` to reach for. It picks the label, background and color resource for the state, then applies the background and colors once.

Take an author whose `getHasSubscribed()` is 1, bound to a recycled row while the fragment is detached. Today the label becomes "已订阅" and the white background is set, and then `this.fragment.getResources()` throws, so the row is never returned. With the new code the comparison gives true, the same label, `common_btn_white_selector1` and `common_text_color_selector2` are chosen, and the colors resolve through the button. An author with 0 goes the other way to "订阅", `common_btn_purple_selector` and `common_text_color_selector`. The comparison stays exactly `== 1`, so a value such as 2 still gets the unsubscribed style.

As a second example, suppose the root of the row layout declares a height of 80dp. Today `getView` with a null `convertView` returns a view whose `getLayoutParams()` is null, and the list wraps it to its content. Afterwards the params come from the list and carry the 80dp. That may visibly change row heights if the XML already declares a fixed size, which is the point, but the layout should be looked at on a device. Margins on the root still do nothing in a `ListView`, since its layout params have no margins.

One consequence deserves to be spelled out: inflating a new row now needs a non-null `parent`. Android's list widgets always pass themselves, so normal use is covered. Code that calls `getView` by hand, for instance to measure the total height of a list, would have to pass the list as well; whether anything does so still has to be checked. I don't add a fallback to the fragment, because that would restore the very dependency I am removing.

The adapter's surface remains compatible. `FragmentExpertSubscibe` creates it with `new ExpertAdapter(this)`, and `SubscribeClickListener2` reads its `fragment` field, so the constructor and the field both have to stay. Only the field's description changes, because the fragment no longer provides the activity for inflating or the resources for colors. The comment about the null parent would become false too, so it gives way to one that explains the new arguments.

A test should pin down both halves. One case asks for a new row with a real list as parent and checks that the returned view has non-null layout params matching the XML root and has no parent yet. Another uses a fragment that isn't attached, binds one author with 1 and one with 0, and checks the label and text colors for each. Binding the same recycled row first to the subscribed author and then to the other would also show that label, background and colors all switch together.

@@ -2,7 +2,8 @@
  * Lists the fragment's authors, one row each, with avatar, profession name, brief and a subscribe
  * button. The button's label, background and text colors follow the author's subscribed flag. Rows
  * are recycled through a view holder kept in the row's tag, and each bind attaches a new
- * SubscribeClickListener2 for that row's author.
+ * SubscribeClickListener2 for that row's author. A row takes its context, layout params and
+ * resources from the list it is shown in, so binding does not need the fragment to be attached.
  */
 package com.obdato.mumsay.fragment;
 
@@ -20,8 +21,8 @@
 
 final class ExpertAdapter extends BaseAdapter {
     /**
-     * Supplies the author list, the activity used for inflating rows, and the resources for button
-     * colors.
+     * Supplies the author list. It may already be detached from its activity when a row is bound,
+     * so rows must not use its activity or resources.
      */
     final FragmentExpertSubscibe fragment;
 
@@ -47,6 +48,28 @@
         return 0L;
     }
 
+    /**
+     * Gives the subscribe button the label, background and text colors of the given state. The
+     * method is static so that it can only use the button's own resources, which stay available
+     * after the fragment is detached.
+     */
+    private static void showSubscribeState(TextView button, boolean subscribed) {
+        int background;
+        int textColors;
+        if (subscribed) {
+            button.setText("已订阅");
+            background = R.drawable.common_btn_white_selector1;
+            textColors = R.color.common_text_color_selector2;
+        } else {
+            button.setText("订阅");
+            background = R.drawable.common_btn_purple_selector;
+            textColors = R.color.common_text_color_selector;
+        }
+        button.setBackgroundResource(background);
+        ColorStateList colors = button.getResources().getColorStateList(textColors);
+        button.setTextColor(colors);
+    }
+
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
@@ -57,10 +80,11 @@
         if (convertView == null) {
             authorViewHolder = new AuthorViewHolder();
             LayoutInflater inflater = LayoutInflater
-                    .from(this.fragment.getActivity());
-            // With a null parent, layout params from the item XML's root are not applied.
+                    .from(parent.getContext());
+            // The parent turns the width and height on the item XML's root into layout params. The
+            // row is not attached here, because the list adds it itself.
             convertView = inflater.inflate(
-                    R.layout.item_expert_subscibe, null);
+                    R.layout.item_expert_subscibe, parent, false);
             authorViewHolder.avatar = ((CircularImage) convertView
                     .findViewById(R.id.user_icon));
             authorViewHolder.nameText = ((TextView) convertView
@@ -85,19 +109,7 @@
         // at this position.
         authorViewHolder.contentText.setOnClickListener(new SubscribeClickListener2(this, authorVO));
         // Only 1 counts as subscribed; any other value gets the purple unsubscribed style.
-        if (authorVO.getHasSubscribed() == 1) {
-            authorViewHolder.contentText.setText("已订阅");
-            authorViewHolder.contentText.setBackgroundResource(R.drawable.common_btn_white_selector1);
-            ColorStateList subscribedColors = this.fragment.getResources().getColorStateList(R.color.common_text_color_selector2);
-            authorViewHolder.contentText.setTextColor(subscribedColors);
-        }
-        else
-        {
-            authorViewHolder.contentText.setText("订阅");
-            authorViewHolder.contentText.setBackgroundResource(R.drawable.common_btn_purple_selector);
-            ColorStateList unsubscribedColors = this.fragment.getResources().getColorStateList(R.color.common_text_color_selector);
-            authorViewHolder.contentText.setTextColor(unsubscribedColors);
-        }
+        showSubscribeState(authorViewHolder.contentText, authorVO.getHasSubscribed() == 1);
         return convertView;
     }
 }
